The time row in the track info window is sometimes missing or wrong. If a checkpoint that has not been entered is opened first, a rest point opened afterwards shows its break length but not the time it was entered. For a checkpoint with several landmarks, the whole list of times disappears when only the first landmark has no entry time. When a later one has none, a meaningless time is listed for it. Each window should show exactly the times that exist for its own point, whatever was opened before it.

The adapter inflates one `infoWindowView` and reuses it for every window, so each renderer has to write every property that another renderer may have changed. The comment on the field says that each render overwrites the text and padding, and that is true. Visibility is missing from that sentence, and it is also missing from one of the two renderers.

`renderCheckPointMarkInfo` sets the visibility of `secondaryText` to `View.VISIBLE` or `View.GONE`, depending on `landmarks[0].enteredAt`. `renderRestPointMarkInfo` sets the text of the same `TextView` but never touches its visibility. Once a checkpoint has left the row at `View.GONE`, each rest point rendered after it fills in a row that nobody can see. The row comes back only when a checkpoint whose first landmark has a non-zero `enteredAt` is rendered.

The second problem is in the checkpoint renderer itself. It builds one line per landmark, but it decides about the whole list from the first element alone. That decision is wrong in both directions. A first landmark with `enteredAt` 0 hides valid times that belong to later landmarks. A first landmark with a real time shows every line, including a line for a later landmark whose `enteredAt` is 0, and that line contains 0 formatted as if it were a real time. The existing check already treats 0 as "no entry time", so I apply the same meaning to each landmark.

Take a checkpoint with two landmarks whose `enteredAt` values are 0 and 1600000000. At present `times` has two entries, but the row is `View.GONE`, so the user sees only the name. With the new code the first landmark is filtered out, `times` has one entry, and the row is visible with that single "entered - left" line. With the two values swapped, the present code shows two lines, the second of them made from 0. The new code shows only the line for 1600000000.

Now take a checkpoint whose only landmark has `enteredAt` 0, followed by a rest point with `restTime` 150. The checkpoint hides the row in the present code and in the new code. For the rest point, `minute` is 2 in both cases, and the primary text is the same. At present the secondary text is set while the row is still `View.GONE`, so the entry time is lost. With the new code the row is made visible in the same step that sets its text.

The smallest repair for the rest point would be one extra visibility assignment in `renderRestPointMarkInfo`. I prefer a shared function, `bindInfoWindow`, because the cause is that two renderers each have to remember the full set of shared properties. The padding already needs such care: the checkpoint renderer resets it to 0 only because the rest-point renderer adds some. If both renderers pass their primary text, secondary text and bottom padding to one place, neither can leave out a property. Inflating a fresh view for each window would also stop the leftovers, but it gives up the reuse that the field is there for, and it would not help with the landmark list.

`bindInfoWindow` derives the visibility from the secondary text: an empty or null text hides the row, and anything else shows it. This suits the checkpoint case without a separate flag, because joining an empty `times` list gives an empty string. A checkpoint where no landmark has been entered therefore still shows only its name, as it does today. The parameters are `CharSequence?`, which is what `TextView` accepts and which also covers a null `name`.

For the filtering I use `filter` and `map` from the Kotlin standard library. The `k_2.G(landmarks)` chain only turns a list into another list, and the standard functions do that directly and keep the order. The `nb.k_2` import then has no use here, while the `vc.k_2` calls are fully qualified and do not depend on it. The `SetTextI18n` suppression goes as well, because the rest-point renderer no longer passes a concatenated string to a `TextView` itself.

Some behaviour stays as it is on purpose. The name still comes from the first landmark, even if that landmark gets no time line. A landmark that has an `enteredAt` but a `leftAt` of 0 is still formatted as before, since nothing in these lines says what 0 means there. A rest point with `enteredAt` 0 also still shows whatever `vc.k_2.p` returns for it. The constructor does not change, so the place in `MapboxWrapperLayout` that creates the adapter from `context`, `mapboxMap` and `timeZone` is unaffected.

A test should use one adapter instance for a sequence of windows, because a fresh instance would hide the first problem. It should render a checkpoint that was not entered, then a rest point, and check that `secondaryText` is visible and has text. A second case should cover landmark lists with the 0 in first place, in last place and in every place, and check both the number of lines and the visibility. It is also worth checking that the bottom padding returns to 0 when a checkpoint follows a rest point, since that now depends on the argument given to `bindInfoWindow`.

@@ -8,7 +8,6 @@
  */
 package jp.co.cymefen.presentation.adapter.infowindow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,8 +24,6 @@
 import jp.co.cymefen.domain.entity.CourseLandmark
 import jp.co.cymefen.domain.entity.RestPoint
 
-import nb.k_2
-
 import oc.e_2
 
 import vc.o0_2
@@ -37,8 +34,8 @@
     private var timeZone: Float?
 ) : MapboxInfoWindowAdapter(context), MapWrapperInfoWindowAdapter {
     /**
-     * This single view is reused for every window, so each render overwrites the text and padding
-     * left by the previous one.
+     * This single view is reused for every window, so each render overwrites the text, visibility
+     * and padding left by the previous one. bindInfoWindow is the only place that writes them.
      */
     private var infoWindowView: View? = LayoutInflater.from(context)
         .inflate(R.layout.layout_info_window_two_line, null)
@@ -51,42 +48,47 @@
     }
 
     /**
-     * Name and time visibility come from the first landmark. times holds one "entered - left" line
-     * per landmark, formatted with timeZone and joined by newlines.
+     * The name comes from the first landmark. times holds one "entered - left" line per entered
+     * landmark, formatted with timeZone and joined by newlines.
      */
     private fun renderCheckPointMarkInfo(view: View, landmarks: List<CourseLandmark>): View {
         val place = landmarks[0].landmark
         val name = place?.name
-        val times = k_2.G(landmarks).L {
+        // An enteredAt of 0 means there is no entry time, so that landmark gets no line.
+        val times = landmarks.filter { it.enteredAt != 0L }.map {
             String.format("%s - %s", vc.k_2.f(it.enteredAt, timeZone), vc.k_2.f(it.leftAt, timeZone))
-        }.p0().c()
-
-        view.findViewById<TextView>(R.id.primaryText).text = name
-        view.findViewById<TextView>(R.id.secondaryText).also {
-            it.text = TextUtils.join("\n", times)
-            // If the first landmark's enteredAt is 0, the whole time list is hidden.
-            it.visibility = if (landmarks[0].enteredAt != 0L) View.VISIBLE else View.GONE
         }
 
-        // Padding is reset because the rest-point renderer adds bottom padding to the same shared
-        // view.
-        view.findViewById<View>(R.id.wrapperLayout).setPadding(0, 0, 0, 0)
-        return view
+        return bindInfoWindow(view, name, TextUtils.join("\n", times), 0)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun renderRestPointMarkInfo(view: View, restPoint: RestPoint): View {
         // The division truncates, e.g. a restTime of 150 shows 2.
         val minute = (restPoint.restTime / 60).toInt()
-        view.findViewById<TextView>(R.id.primaryText).text =
-            context.getString(R.string.break_time) + "：" +
-                    minute + context.getString(R.string.minute_unit)
-
-        view.findViewById<TextView>(R.id.secondaryText).text =
-            vc.k_2.p(restPoint.enteredAt, timeZone)
+        val breakTime = context.getString(R.string.break_time) + "：" +
+                minute + context.getString(R.string.minute_unit)
+        val enteredTime = vc.k_2.p(restPoint.enteredAt, timeZone)
 
         val padding = o0_2.a(context, 20f)
-        view.findViewById<View>(R.id.wrapperLayout).setPadding(0, 0, 0, padding)
+        return bindInfoWindow(view, breakTime, enteredTime, padding)
+    }
+
+    /**
+     * Writes every property of the shared view that differs between windows, so that nothing is
+     * left over from the previous one. An empty secondary text hides its row.
+     */
+    private fun bindInfoWindow(
+        view: View,
+        primary: CharSequence?,
+        secondary: CharSequence?,
+        bottomPadding: Int
+    ): View {
+        view.findViewById<TextView>(R.id.primaryText).text = primary
+        view.findViewById<TextView>(R.id.secondaryText).also {
+            it.text = secondary
+            it.visibility = if (secondary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        view.findViewById<View>(R.id.wrapperLayout).setPadding(0, 0, 0, bottomPadding)
         return view
     }
 
